In multi-select mode, tapping items gives no overall indication of how many are checked, and checked rows scroll out of sight in a long list. Show the number of checked items on the confirm button so users know what they are about to return.

In the checkable branch of onItemClick, a tap flips the item's check state and refreshes the adapter, and that is all. The only feedback is the row itself. Once a checked row has scrolled away, the user has to scroll back to learn how much is selected. The message handler has a similar gap: after a result arrives it only updates the adapter's items, the load-more state and topLine, so nothing beyond the rows themselves tells the user whether the items now in the adapter include checked ones.

I want the number on the confirm button, in parentheses after the existing R.string.queding text. I count by walking listAdapter each time instead of keeping a running counter that goes up and down with taps. A counter would drift as soon as a message swaps the adapter's contents, whereas a fresh walk always describes the items actually held. The confirm action probably collects its results from the same adapter, so the number should match what is returned; that is worth checking. The walk is linear, which is fine for a list that a person taps through.

The label has to be refreshed in two situations: after a tap and after any handled message. In single-select mode the right button serves another purpose or none, so the method returns early when multiSelect is false and leaves its text alone. With nothing checked I keep the plain text rather than show a zero, so the initial look stays familiar.

Take three loaded items with none checked. Tapping the first and the third today leaves the button text as it was; with the change it gains (1) and then (2). Tapping the first again brings it to (1), and unchecking the last one restores the plain text. If a message then replaces the list with unchecked items, the number disappears. A test should pin down those steps, and also that a result arriving in single-select mode does not touch the button text.

@@ -93,8 +93,30 @@
             } else {
                 topLine.setVisibility(View.VISIBLE);
             }
+            updateConfirmLabel();
         }
     };
+
+    /**
+     * Shows the number of checked items after the confirm text. Outside multi-select mode the right
+     * button is not a confirm button, so its text is left alone.
+     */
+    private void updateConfirmLabel() {
+        if (!multiSelect) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItems().get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            rightText.setText(ResourceHelper.getString2(R.string.queding));
+        } else {
+            rightText.setText(ResourceHelper.getString2(R.string.queding) + "(" + checkedCount + ")");
+        }
+    }
 
     /**
      * Only the first matching item is checked. A selected item on a later page is marked when that
@@ -210,6 +232,7 @@
             //多选
             listAdapter.getItems().get(position).setCheck(!listAdapter.getItems().get(position).isCheck());
             listAdapter.notifyDataSetChanged();
+            updateConfirmLabel();
         } else {
             //单选
             for (int i = 0; i < parent.getChildCount(); i++) {
